Filling or pruning an action group is needlessly noisy today. The group can only gain or lose one action at a time, and every single add or remove is announced to listeners as a separate "actions" change. A menu or tool bar built from a group therefore reacts once per action while a caller fills it. The only way round this is to switch the announcements off and back on by hand, which easily leaves listeners out of date. Callers should be able to add, insert or remove several actions in one call, with listeners told once per call, and not at all when nothing changed.

Right now the contents of an `ActionGroup` live in a plain `ArrayList`, and every mutator ends in `fireActionsChanged()`. `add(Action)` and `add(int, Action)` fire every time. `remove(Action)` fires only when `actions.remove` reports success. `remove(int)` and `removeAll()` fire unconditionally. `fireActionsChanged` sends an `ACTIONS` property change with `null` as the old value and the group itself as the new value, but only while `vetoableChange` is true.

The gap is that there is no way to change more than one entry per call. Code that builds a group from a list of actions has to loop over `add`, and every pass produces an event. The tool bar code listens for `ActionGroup.ACTIONS`, and the tool bar content manager removes actions from a group one by one in a loop. So a listener that probably rebuilds its buttons or menu items on each event does that work once per action. Only the last rebuild matters.

Take a group listened to by a tool bar and fill it with three actions a, b and c. Today that takes three calls to `add` and fires three `actions` events. The first two announce states nobody wants to show. The only escape the class offers is `setVetoableChange(false)`, then the adds, then `setVetoableChange(true)`. Even that does not work, because turning the flag back on announces nothing. The listener is left believing the group is still empty until some later, unrelated change fires. That workaround is worse than the noise.

So I want bulk operations that announce exactly once per call. I add `addAll(Action[])` to append in order, `addAll(int, Action[])` to insert in order at a position, and `removeAll(Action[])` to take several actions out. I also add `addAll(ActionGroup)`, which copies another group's contents. Groups are often assembled from other groups, and copying them by hand means another event per action. That method goes through the other group's `getActions()` rather than its list. At least one subclass overrides `getActions()` to compute its contents, so only the public accessor gives the right answer. Because `getActions()` returns a fresh array, `addAll(this)` is also safe: it doubles the contents instead of iterating a list while growing it.

I deliberately do not overload the existing `add` and `remove` names with array parameters. A caller writing `add(null)` today compiles against `add(Action)`. If `add(Action[])` existed, that call would become ambiguous and stop compiling. The new names follow the `java.util.Collection` convention. `removeAll(Action[])` sits beside the existing no-argument `removeAll()`. Since their arity differs, no current call changes meaning, and `contextActions.removeAll()` still clears the group.

I also do not change `setVetoableChange` so that re-enabling the flag flushes a pending change. That would be another way to batch, but it would alter when existing callers receive events, and a test already toggles that flag. The bulk methods leave every existing path exactly as it is. They only go through `fireActionsChanged()`, so the vetoable change flag still suppresses their single event just as it suppresses the others.

For removal I match the semantics of `remove(Action)`: each array entry removes at most the first occurrence. I do not use `ArrayList.removeAll(Collection)`, which would strip every occurrence. The result is that `removeAll(new Action[] {a, b})` behaves like two successive `remove` calls, except that it announces once. With a group holding a, b, a, removing the array of a alone leaves b, a and fires once. Removing an array containing only an action the group lacks leaves the contents alone and fires nothing, the same as `remove(Action)` for an absent action. Removing a and x, where x is absent, takes out a and fires once.

Empty arrays are a no-op for both add forms: nothing changed, so nothing is announced. The one wrinkle is the index in `addAll(int, Action[])`. I check it explicitly against `actions.size()` and throw `IndexOutOfBoundsException` before looking at the array's length. A bad index is a caller error whether or not there is anything to insert, and `add(int, Action)` would throw for the same index. Accepted indices run from 0 to the size inclusive, as for `add(int, Action)`. A null array fails with a `NullPointerException` on `length`, just as a null list would. Null elements inside an array are stored the same way `add(null)` stores them today; `Arrays.asList` does not reject them.

None of this touches `defaultAction`. It is an index, and inserting before it shifts which action it names. That is already true of `add(int, Action)` and `remove(int)`, and it is a separate question from batching. Nothing new is persisted, and the event's name, old value and new value are exactly what `fireActionsChanged` sends today.

The class comment promises that changes are announced while the flag is on. I extend it to say that each call announces at most once, and that calls which change nothing announce nothing. I also give `fireActionsChanged` a comment saying it is meant to be called once per completed change, so subclasses that add their own mutators follow the same rule. Another note goes on `setVetoableChange`: switching the flag back on does not announce changes made while it was off, so the bulk methods are the better way to batch. That is true of the present code and is exactly the trap the new methods avoid. The only new import is `java.util.Arrays`.

A test should pin down several things. `addAll` with three actions leaves them in order, with `getActionCount()` equal to 3, and delivers exactly one `actions` event. `addAll(1, ...)` into a two-action group places the new actions between the existing ones. An empty array fires nothing. An out-of-range index throws even with an empty array. `removeAll(Action[])` removes one occurrence per entry, fires once when something went, and fires nothing when nothing matched. `addAll(ActionGroup)` copies what the source's `getActions()` returns. With `setVetoableChange(false)`, none of the new methods fires at all.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -12,7 +13,10 @@
  * drop down button), any other group is shown in line, set apart by
  * separators. Performing a group performs its default action, if it has one.
  * Changes to the contents are announced to property change listeners as an
- * "actions" property change while the vetoable change flag is on.
+ * "actions" property change while the vetoable change flag is on. Each call
+ * announces at most one change: several actions may be added, inserted or
+ * removed in one call with a single announcement, and a call that leaves the
+ * contents as they were announces nothing.
  */
 public class ActionGroup extends UpdateAction {
   public static final String ACTIONS = "actions";
@@ -64,6 +68,41 @@
     fireActionsChanged();
   }
 
+  /**
+   * Appends the given actions in order, announcing the change once.
+   * Nothing is announced if the array is empty.
+   */
+  public void addAll(Action[] newActions) {
+    if (newActions.length == 0)
+      return;
+    actions.addAll(Arrays.asList(newActions));
+    fireActionsChanged();
+  }
+
+  /**
+   * Inserts the given actions in order, the first of them at the given index,
+   * announcing the change once. Nothing is announced if the array is empty.
+   * @throws IndexOutOfBoundsException if the index is below zero or beyond
+   * the number of actions, even when the array is empty.
+   */
+  public void addAll(int index, Action[] newActions) {
+    if (index < 0 || index > actions.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + actions.size());
+    if (newActions.length == 0)
+      return;
+    actions.addAll(index, Arrays.asList(newActions));
+    fireActionsChanged();
+  }
+
+  /**
+   * Appends the actions the given group currently holds, as returned by its
+   * getActions(), announcing the change once. Later changes to that group
+   * are not followed.
+   */
+  public void addAll(ActionGroup group) {
+    addAll(group.getActions());
+  }
+
   public void remove(Action action) {
     if (actions.remove(action))
       fireActionsChanged();
@@ -74,6 +113,21 @@
     fireActionsChanged();
   }
 
+  /**
+   * Removes the first occurrence of each of the given actions, as separate
+   * calls to remove(Action) would, but announces the change once. Nothing is
+   * announced if none of the actions was in the group.
+   */
+  public void removeAll(Action[] oldActions) {
+    boolean changed = false;
+    for (int i = 0; i < oldActions.length; i++) {
+      if (actions.remove(oldActions[i]))
+        changed = true;
+    }
+    if (changed)
+      fireActionsChanged();
+  }
+
   public void removeAll() {
     actions.clear();
     fireActionsChanged();
@@ -123,11 +177,18 @@
 
   /**
    * Turns the announcement of changes to the group's contents on or off.
+   * Turning it back on does not announce changes made while it was off; to
+   * change several actions with one announcement use the addAll and
+   * removeAll(Action[]) methods instead.
    */
   public void setVetoableChange(boolean vetoableChange) {
     this.vetoableChange = vetoableChange;
   }
 
+  /**
+   * Announces a change to the contents, if the vetoable change flag is on.
+   * Call it once per completed change, not once per action touched.
+   */
   protected void fireActionsChanged() {
     if (vetoableChange)
       firePropertyChange(ACTIONS, null, this);
